The prerender test only ever puts one card through `PrerenderManager2`, under the single cache key `k1`. A cache that ignored `prerender_cache_key`, or that emptied itself completely on the first fetch, would still pass. Please cover two cards that load the same page under different cache keys. Each should be cached only once its own page has finished, each should come back with its own WebView, and fetching one must leave the other in place. Also check that a card which has already been handed out cannot be fetched again. The existing checks should all stay.

The present test builds one schema, with `prerender_cache_key` set to `k1`, and follows that one card until `fetchCard` returns it. Every lookup uses the same `schema` string and `"webcast"`. With only one entry in play, the test can show that something is cached and later removed, but it cannot show that the cache tells entries apart. The purpose of a cache key is exactly that distinction, so this is the gap I want to close.

Two faulty caches make the gap concrete. If the cache were keyed on the `url` parameter alone, the `k1` card would still be found and then removed, and the present test would pass. If `fetchCard` cleared the whole cache instead of one entry, the final `assertFalse` on `isCached` would hold just as well. I need a second card, with the same page and a different key, to make either fault visible.

The second case needs the same preparation as the first: `Annie.init`, the recording `WebViewListener`, an activity, a schema and a reporter. All of this now sits inside the one test method, and copying it would bury the new assertions. I therefore move the initialisation, the listener and the activity into a `@Before` method, and I turn the schema construction and the prerender call into two private functions, `schemaFor` and `prerender`. The recorded lists become properties. JUnit creates a new instance of the class for each test method, so `webViews` and `reported` start empty every time.

I could instead extend the existing test with a second card, which would avoid the shared setup. That would mix two questions, though: whether one card goes through its whole life correctly, and whether two cards interfere with each other. A failure in the longer method would be harder to interpret. The existing case therefore keeps its name, its key `k1` and its checks, and the new case stands beside it.

In the new case I prerender the cards one after the other. `schemaFor("k2")` and `schemaFor("k3")` give strings that are identical except for the value of `prerender_cache_key`. After the first page finishes, `isCached(first, "webcast")` should be true. I then start the second prerender and, before its page finishes, expect `isCached(second, "webcast")` to be false. With a cache keyed on the page, the `k2` entry would answer for `k3`, that lookup would return true, and the test would fail where the present one passes.

Starting both prerenders before either page finishes would be another option. It would depend on how the manager treats overlapping prerenders, and I would have to check that first. The sequential order avoids the question and still leaves both cards in the cache at the same time. It also fixes the order of the reported names: whether an event is sent at the start or at the end of a prerender, `reported` should be `listOf(first, second)`.

The handing out needs the same precision. Once both pages have finished, I fetch `first` and compare its `hybridView` with `firstView` by identity. Then `isCached(second, "webcast")` must still be true, which a cache that clears everything would fail. Fetching `second` must give `secondView`. Comparing identities matters here, because both WebViews load the same page and a swapped pair would look the same by URL. Before that, I check that `webViews` has exactly two entries, so that index 1 really is the WebView of the second prerender.

The existing case has a smaller gap of its own. Its comment says that the card is handed out only once, but the assertion under it only asks `isCached`. If `fetchCard` kept a reference outside the structure that `isCached` reads, a second call could return the same card unnoticed. I add an `assertNull` on a second fetch with the same schema. The `!!` on the present call suggests that the return type is nullable and that a miss probably gives null, though this should be confirmed against the manager.

`PrerenderManager2` is called as a singleton, so its entries may well outlive a single test. For that reason the new case uses `k2` and `k3` rather than `k1`, and it fetches both cards before it ends, so a passing run leaves neither of them behind. `Annie.init` now runs once before each of the two tests, and I assume that it tolerates repeated calls, which needs checking. The `@After` method remains as it is, and the header comment gains a sentence about the two separate cards.

@@ -2,7 +2,8 @@
  * Follows a prerender from Annie.prerender into PrerenderManager2's cache. A WebViewListener
  * registered for "host" captures the WebView that the prerender creates. The card is cached only
  * after its page reports finished, and at that point the reporter has received one event, named
- * after the schema. fetchCard then hands the card out and drops it from the cache. The @After step
+ * after the schema. fetchCard then hands the card out and drops it from the cache. Two cards whose
+ * schemas differ only in prerender_cache_key are cached and handed out separately. The @After step
  * puts back WebViewListenerImpl.
  */
 package com.bytedance.android.annie.service.prerender
@@ -18,8 +19,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,15 +33,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrerenderManager2Test {
+    private val page = "https://pages.example/live/prerender.html"
+    private val webViews = mutableListOf<WebView>()
+    private val reported = mutableListOf<String>()
+    private lateinit var activity: Activity
+
     @After
     fun restore() {
         ServiceCenter.register(WebViewListener::class.java, WebViewListenerImpl(), "host")
     }
 
-    @Test
-    fun prerenderedCardIsCachedWhenItsPageFinishesAndHandedOutOnce() {
+    @Before
+    fun setUp() {
         Annie.init(RuntimeEnvironment.getApplication())
-        val webViews = mutableListOf<WebView>()
         // This listener replaces the host one, so every WebView that becomes ready during the test
         // is recorded.
         ServiceCenter.register(WebViewListener::class.java, object : WebViewListener {
@@ -46,13 +53,15 @@
                 webViews.add(webView)
             }
         }, "host")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val page = "https://pages.example/live/prerender.html"
-        // The cache key goes into the schema as prerender_cache_key, and lookups below use the
-        // full schema string together with "webcast".
-        val schema = Uri.parse("sslocal://webcast_webview").buildUpon()
-            .appendQueryParameter("url", page).appendQueryParameter("prerender_cache_key", "k1").build().toString()
-        val reported = mutableListOf<String>()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    // The cache key goes into the schema as prerender_cache_key, and lookups in the tests use the
+    // full schema string together with "webcast".
+    private fun schemaFor(cacheKey: String): String = Uri.parse("sslocal://webcast_webview").buildUpon()
+        .appendQueryParameter("url", page).appendQueryParameter("prerender_cache_key", cacheKey).build().toString()
+
+    private fun prerender(schema: String) {
         // Both report methods record only the event name, so the list shows the names in order
         // whichever method is called.
         val reporter = object : PrerenderReporter {
@@ -62,6 +71,12 @@
 
         Annie.prerender(activity, schema, "webcast", 10, PrerenderParamModel.Strategy.Immediately, reporter)
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun prerenderedCardIsCachedWhenItsPageFinishesAndHandedOutOnce() {
+        val schema = schemaFor("k1")
+        prerender(schema)
         // After idling, the page is loading but not yet finished, so nothing is cached.
         assertFalse(PrerenderManager2.isCached(schema, "webcast"))
         // single fails if the prerender made no WebView or more than one.
@@ -78,5 +93,29 @@
         assertSame(webView, card.hybridView)
         // Fetching takes the entry out, so the card is handed out only once.
         assertFalse(PrerenderManager2.isCached(schema, "webcast"))
+        assertNull(PrerenderManager2.fetchCard(activity, schema, "webcast"))
+    }
+
+    @Test
+    fun cardsWithDifferentCacheKeysAreCachedAndHandedOutSeparately() {
+        // Both schemas load the same page, so only the cache key tells the two cards apart.
+        val first = schemaFor("k2")
+        val second = schemaFor("k3")
+        prerender(first)
+        val firstView = webViews.single()
+        shadowOf(firstView).webViewClient.onPageFinished(firstView, page)
+        assertTrue(PrerenderManager2.isCached(first, "webcast"))
+
+        prerender(second)
+        assertFalse(PrerenderManager2.isCached(second, "webcast"))
+        assertEquals(2, webViews.size)
+        val secondView = webViews[1]
+        shadowOf(secondView).webViewClient.onPageFinished(secondView, page)
+        assertEquals(listOf(first, second), reported)
+
+        // Fetching the first card leaves the second one in the cache.
+        assertSame(firstView, PrerenderManager2.fetchCard(activity, first, "webcast")!!.hybridView)
+        assertTrue(PrerenderManager2.isCached(second, "webcast"))
+        assertSame(secondView, PrerenderManager2.fetchCard(activity, second, "webcast")!!.hybridView)
     }
 }
